Every chat row that has an avatar shows it, and every text row repeats the sender's name, even when one person sends ten short messages in a row. In a busy conversation this buries the actual text. The chat screen should be able to ask, when it creates the adapter, for consecutive messages from one sender to be grouped. The avatar then appears only on the first row of a group and the name only on its first text row. A visible timestamp, a tip line or another sender starts a new group. Screens that don't ask for grouping must look exactly as they do today.

Today the bind code treats sender details as a property of a single message. If the row has `url_image_head_chat`, it loads `info.fromHeadIcon` and attaches a `HeadClick`. The two text branches write `info.fromName` into `name_text_chat_right` or `name_text_chat_left`. None of these lines looks at the previous message, so nothing can tell that the sender has already been introduced one row above.

The timestamp is the one shared part that already looks back. It is visible at position 0, or when `lastTime` differs from the previous row's `lastTime` by more than `3 * 60 * 1000` ms, and it is GONE otherwise. That rule is also the natural boundary for a group, because a time label between two messages separates them visually. A row below a label that has no avatar would look orphaned.

I therefore want one definition of that boundary, used by both the label and the grouping. I move the comparison into `isTimeDue`, keeping the same first-row case, the same absolute difference and the same strict comparison. The label then gets VISIBLE or GONE from its result. If I copied the condition instead, a later change to the interval could leave the label and the groups disagreeing.

The switch is a constructor parameter, `groupBySender`, placed last with a default of false. `ChatActivity` builds this adapter with positional arguments, so its call still compiles and still gets ungrouped rows. The click classes such as `HeadClick` and `PhotoClick` only receive the finished adapter, so they are not affected. Turning grouping on for a particular conversation is then a decision for the screen, which probably knows what kind of chat it is showing.

I considered a mutable property that could be flipped while the list is on screen, but recycling makes that awkward. A holder whose avatar was hidden while grouping was on would keep it hidden after the switch went off, unless the off state also forced a visibility. Forcing VISIBLE in the off state could reveal a view that a layout hides on purpose. With a value fixed at construction, the off state never touches these visibilities at all.

With grouping on, the opposite rule applies: the visibility must be written on every bind, for first rows as well as later ones. A recycled holder may have last served a row in the middle of a group, so only hiding and never showing would lose avatars after scrolling. `applySenderVisibility` therefore always assigns either VISIBLE or the hidden value once `groupBySender` is true.

The hidden value differs between the two views. The avatar becomes INVISIBLE, which keeps its space in the layout, so the bubbles of one group should stay aligned. An INVISIBLE view also receives no touches, so the `HeadClick` attached to it can't fire from an empty area. The name becomes GONE, because reclaiming its line is the point of grouping text rows.

`continuesGroup` decides whether a row belongs with the one above. It returns false first when `isTimeDue` is true, which also covers position 0 and makes the later read of `position - 1` safe. It then rejects the row if either it or its predecessor is a tip, and finally compares the two `fromId` values. Two neighbours with the same sender are drawn on the same side, so no separate check for left and right is needed.

For tips I test the view type against 1 instead of comparing `fromId` with "-1". A "-1" sender would already differ from a real one, but a message with a real `fromId` can probably be shown as a tip as well. In that case a plain sender comparison would treat the tip as the head of the group. The next row would then have no avatar, and no row above it would be likely to show one either.

The name needs one more rule than the avatar, because only the two text branches write it. If a group opens with a photo, hiding the name on every continuing row would mean that it never appears in that group. `isNameShownAbove` walks back through the group and returns true only when it meets an earlier text row. The walk stops at the first text row or at the start of the group, so it normally takes very few steps.

Take three text messages from `fromId` "7" with `lastTime` values 1000000, 1020000 and 1260000, starting at position 0. Under the present lines, the labels are VISIBLE, GONE and VISIBLE, since the gaps are 20000 and 240000 ms, and all three rows get the avatar and the name. With `groupBySender` on, the labels are the same. The middle row has an INVISIBLE avatar and a GONE name, while the third row shows both again because its label is due.

Now take a photo, a text and another text from one sender, each 20000 ms apart, again starting at position 0. Today each row that has an avatar view shows it, and both texts carry the name. With grouping on, the photo keeps its avatar and the two texts hide theirs. The first text still shows the name because the only row above it in the group is a photo, and the second text hides it.

Two things need checking outside these lines. When grouping is on, first rows force the avatar and name to VISIBLE, so a layout that hides the name by default would start to show it. Also, a row's appearance now depends on more than its own message, so deleting a message or loading older ones has to rebind the rows that follow. The time label already depends on the preceding row in the same way, so the screen probably refreshes broadly enough, but that should be confirmed before the option is switched on.

Tests should pin the default first: without the new argument, a bind leaves avatar and name visibility untouched, and a gap of exactly 180000 ms still hides the label. With grouping on, I would cover a change of sender, a gap of 180001 ms, a tip between two messages from one sender, and a group that opens with a photo. One more case should bind a single holder to a continuing row and then to a first row, and expect the avatar and name to come back.

@@ -6,7 +6,9 @@
  * photo, voice, text or video content. Click handling goes to listener objects built from this
  * adapter, the message and its position, while long-press, status and timer work goes to
  * ChatActivity. mAdapter.element must be set before any row is bound, because initView reads it
- * and throws if it is null.
+ * and throws if it is null. When groupBySender is on, consecutive messages from one sender form a
+ * group: the avatar is shown on the first row of the group and the name on its first text row. A
+ * due timestamp, a tip row or another sender ends the group.
  */
 package meldeno.yd.test.module.chat
 
@@ -39,8 +41,13 @@
  * The thirteen resId values and t go straight to ChatRecyclerAdapter. The overriding list is what
  * both initView and getItemViewType index by adapter position. mAdapter is a Ref holder, so its
  * element is read at bind time rather than at construction.
+ *
+ * groupBySender is off by default, and then every row keeps the avatar and name visibility of its
+ * layout. It is fixed at construction because recycled rows would otherwise keep the visibility
+ * they were given before a switch. With it on, the look of a row depends on the rows above it, so
+ * the rows after an inserted or removed message have to be bound again.
  */
-class InitChatRecyclerAdapter(private val activity: ChatActivity, override val list: ArrayList<MessageBean>, private val mContext: BaseActivity, private val mAdapter: Ref.ObjectRef<ChatRecyclerAdapter>, resId: Int, resId2: Int, resId3: Int, resId4: Int, resId5: Int, resId6: Int, resId7: Int, resId8: Int, resId9: Int, resId10: Int, resId11: Int, resId12: Int, resId13: Int, t: MutableList<MessageBean>) : ChatRecyclerAdapter(resId, resId2, resId3, resId4, resId5, resId6, resId7, resId8, resId9, resId10, resId11, resId12, resId13, t) {
+class InitChatRecyclerAdapter(private val activity: ChatActivity, override val list: ArrayList<MessageBean>, private val mContext: BaseActivity, private val mAdapter: Ref.ObjectRef<ChatRecyclerAdapter>, resId: Int, resId2: Int, resId3: Int, resId4: Int, resId5: Int, resId6: Int, resId7: Int, resId8: Int, resId9: Int, resId10: Int, resId11: Int, resId12: Int, resId13: Int, t: MutableList<MessageBean>, private val groupBySender: Boolean = false) : ChatRecyclerAdapter(resId, resId2, resId3, resId4, resId5, resId6, resId7, resId8, resId9, resId10, resId11, resId12, resId13, t) {
 
 
 
@@ -75,24 +82,17 @@
             if(holder.itemView.findViewById<CircleImageView>(R.id.url_image_head_chat)!=null) {
                 holder.itemView.findViewById<CircleImageView>(R.id.url_image_head_chat).setCircleImageUrl(info.fromHeadIcon)
                 holder.itemView.findViewById<CircleImageView>(R.id.url_image_head_chat).setOnClickListener(HeadClick(this, info, position, holder))
+                // INVISIBLE keeps the avatar's space, so the bubbles of one group stay aligned. An
+                // invisible avatar gets no touches, so its click listener cannot fire.
+                if (groupBySender) {
+                    applySenderVisibility(holder.itemView.findViewById<CircleImageView>(R.id.url_image_head_chat), continuesGroup(position), View.INVISIBLE)
+                }
             }
 
             if(holder.itemView.findViewById<TypeFaceTextView>(R.id.time_text_chat)!=null) {
                 holder.itemView.findViewById<TypeFaceTextView>(R.id.time_text_chat).text = info.lastTime.toSumTime2()
-                // The timestamp shows on the first row, or when this message is more than 180000
-                // ms (3 minutes) from the previous one in either direction. For example, messages
-                // at 10:00:00 and 10:02:30 are 150000 ms apart, so the label is GONE; 10:00:00 and
-                // 10:04:00 are 240000 ms apart, so it is VISIBLE.
-                if (position == 0) {
-                    holder.itemView.findViewById<TypeFaceTextView>(R.id.time_text_chat).visibility = View.VISIBLE
-                } else {
-                    val bean = list[position - 1]
-                    if (Math.abs(info.lastTime - bean.lastTime) > 3 * 60 * 1000) {
-                        holder.itemView.findViewById<TypeFaceTextView>(R.id.time_text_chat).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<TypeFaceTextView>(R.id.time_text_chat).visibility = View.GONE
-                    }
-                }
+                // The same rule also ends a group of messages, see continuesGroup.
+                holder.itemView.findViewById<TypeFaceTextView>(R.id.time_text_chat).visibility = if (isTimeDue(position)) View.VISIBLE else View.GONE
             }
 
             // The label is hidden here, but its text is still chosen from isAcked.
@@ -250,6 +250,10 @@
                 // handling.
                 3->{
                     holder.itemView.findViewById<TypeFaceTextView>(R.id.name_text_chat_right).text = info.fromName
+                    // GONE gives the line of a repeated name back to the message text.
+                    if (groupBySender) {
+                        applySenderVisibility(holder.itemView.findViewById<TypeFaceTextView>(R.id.name_text_chat_right), isNameShownAbove(position), View.GONE)
+                    }
                     holder.itemView.findViewById<TypeFaceTextView>(R.id.content_text_chat_right).movementMethod = null
                     holder.itemView.findViewById<TypeFaceTextView>(R.id.content_text_chat_right).text = LoginUtil.putUrlClick(holder.itemView.findViewById<TypeFaceTextView>(R.id.content_text_chat_right), mContext, StringUtil.decode(info.lastMessage), R.color.main_color_progress_gradient)
 
@@ -261,6 +265,10 @@
                 // users.
                 2->{
                     holder.itemView.findViewById<TypeFaceTextView>(R.id.name_text_chat_left).text = info.fromName
+                    // Same rule as for sent text.
+                    if (groupBySender) {
+                        applySenderVisibility(holder.itemView.findViewById<TypeFaceTextView>(R.id.name_text_chat_left), isNameShownAbove(position), View.GONE)
+                    }
                     holder.itemView.findViewById<TypeFaceTextView>(R.id.content_text_chat_left).movementMethod = null
                     holder.itemView.findViewById<TypeFaceTextView>(R.id.content_text_chat_left).text = LoginUtil.putUrlClick(holder.itemView.findViewById<TypeFaceTextView>(R.id.content_text_chat_left), mContext, StringUtil.decode(info.lastMessage), R.color.main_color_progress_gradient)
                     activity.dealLongClickListener(holder.itemView.findViewById<TypeFaceTextView>(R.id.content_text_chat_left), info, list, holder, true)
@@ -300,6 +308,61 @@
     }
 
 
+
+    /**
+     * The timestamp is due on the first row, or when this message is more than 180000 ms
+     * (3 minutes) from the previous one in either direction. For example, messages at 10:00:00 and
+     * 10:02:30 are 150000 ms apart, so it is not due; 10:00:00 and 10:04:00 are 240000 ms apart,
+     * so it is.
+     */
+    private fun isTimeDue(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return Math.abs(list[position].lastTime - list[position - 1].lastTime) > 3 * 60 * 1000
+    }
+
+    /**
+     * True when the row belongs to the same group as the row above it: same sender, no timestamp
+     * in between, and neither of the two is a tip row.
+     */
+    private fun continuesGroup(position: Int): Boolean {
+        // This also covers position 0, so the row above always exists below this point.
+        if (isTimeDue(position)) {
+            return false
+        }
+        // The view type is checked as well as the sender, because a money message with a moneyMsgId
+        // is shown as a tip although it carries the fromId of a real user.
+        if (getItemViewType(position) == 1 || getItemViewType(position - 1) == 1) {
+            return false
+        }
+        return list[position].fromId == list[position - 1].fromId
+    }
+
+    /**
+     * True when an earlier text row of the same group already shows the sender's name. Only text
+     * rows (types 2 and 3) have their name filled, so in a group that opens with a photo the name
+     * appears on the first text row after it.
+     */
+    private fun isNameShownAbove(position: Int): Boolean {
+        var row = position
+        while (continuesGroup(row)) {
+            row--
+            val type = getItemViewType(row)
+            if (type == 2 || type == 3) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sets the visibility of an avatar or name view in a grouped list. Both cases are written on
+     * every bind, because a recycled row may still carry the state of the message it showed before.
+     */
+    private fun applySenderVisibility(view: View, repeated: Boolean, hiddenVisibility: Int) {
+        view.visibility = if (repeated) hiddenVisibility else View.VISIBLE
+    }
 
     // Received messages use even view types, messages sent by the current user odd ones; 1 is a tip line.
     override fun getItemViewType(position: Int): Int {
